An event's kind is marked only by its event type ID, a long literal written straight into each of the three record constructors. Code that receives an event and wants to know whether it is an exercise, sleep or weight entry has to repeat that literal and compare strings itself. Let callers ask an event which of these kinds it is, check for one kind, look up a kind's type ID, and pick the events of one kind from a mixed list. Missing or unknown type IDs need a clear answer too. The JSON sent to the server must stay the same.

Each record constructor calls setEventTypeID with a literal: one for Exercise, one for Sleep, one for Weight. The comment in the Exercise constructor says that this ID is the only field that marks the event's kind. So the class knows the mapping from kind to ID when it builds an event, but keeps it buried in three constructor bodies, where nothing else can reach it.

The awkwardness shows up on the reading side. Somebody holding an event that has come back from JSON can get the type ID as a String, and that is all. To find out whether it is a sleep entry they have to copy the literal from the constructor and compare. A copy with one wrong digit compiles and simply never matches, and nothing ties the copy to the constructor it came from.

The wider program already has this habit of raw literals: PressureLogDeleteListener sets a type ID of its own as a plain string on an event. That tells me two things. Literal IDs do spread, and events exist whose type is none of the three that are built here. Whatever I add has to give a sensible answer for those as well.

I want a small nested enum, Kind, with EXERCISE, SLEEP and WEIGHT, each carrying its type ID, plus OTHER for everything else. The constructors then take their ID from the enum, so the value written and the value recognised are one and the same. On the event itself I add getKind, a check called isKind, and filterByKind for picking one kind out of a mixed collection.

The nearest alternative is three public string constants. They would remove the copied literals, but every caller would still write its own chain of string comparisons and decide for itself what an unknown ID means. The enum settles both questions once and also works in a switch. Three separate methods, one per kind, would be another option, but they grow with each kind and give no single value to branch on.

I also consider storing the kind as a field next to EventTypeID, and reject it. getJSon passes the whole object to Gson, which by default writes instance fields, so a new field would probably end up in what goes to the server. It could also disagree with EventTypeID after a call to setEventTypeID. Deriving the kind on each call avoids both, and the cost is at most a few short string comparisons.

The enum being nested does not touch the JSON either, because a nested type is not a field of the event. The custom builder that createGson uses is worth a quick check for anything unusual, but I expect it to work on fields in the ordinary way. The three IDs move into the enum character for character, so the EventTypeID values the constructors produce are the same as today.

For the lookup I ignore letter case. These IDs are hexadecimal, so upper and lower case spell the same identifier, and I would rather not have a differently cased reply classified as unknown. Only the comparison is lenient: getEventTypeID still returns exactly the string that was stored, and nothing is normalised on the way in or out.

Take an event built from a Sleep record. Today its type ID is "6d745c4f-fc64-41fe-8843-b088e792953a", and the only question a caller can ask is whether that string equals some literal of their own. With the change getEventTypeID gives the same string, getKind gives SLEEP, isKind(Kind.SLEEP) is true and isKind(Kind.WEIGHT) is false. If the same ID arrives in capitals, a plain equals against the lower-case literal says false, while getKind still says SLEEP.

Now take an event whose type ID is "b3a15a42-e975-4c21-907a-f82cdfce2887", the one the pressure listener uses. It matches none of the three literals, so getKind answers OTHER. An event on which no type ID has been set has null there, and that is OTHER too. I prefer this to returning null, because a switch on a null enum value throws, and an unfamiliar type is an ordinary case here, not a fault.

OTHER has no ID of its own, so getTypeID returns null for it, and the lookup has to skip it when it walks the constants. Otherwise it would call a method on null for every unknown ID. For the named kinds, equalsIgnoreCase with a null argument is simply false, so an unset type ID needs no separate branch. I state the null in the comment on getTypeID, since a caller could otherwise pass it on to setEventTypeID without thinking.

For filterByKind I accept any Iterable of events and return a new ArrayList, in the order the events came, leaving the source alone. Asking for OTHER returns exactly those events that are none of the three, which is handy for code that handles the known kinds first. A collection holding a null element throws a NullPointerException, and I leave that as it is: a hole in a list of events is a mistake of whoever built the list.

Existing callers are not affected. The constructors keep their signatures, the existing accessors stay, and the additions are new names only. AddSleep, for instance, builds an EventLight from a sleep record and queues its JSON, and it gets the same type ID as before. I leave the literals in other classes alone; they can move to the enum whenever somebody works there. The header comment gains a sentence on Kind, and the comment in the Exercise constructor now points to getKind.

A test should pin the three IDs as literal strings, not read them through the enum, because the server probably depends on them and a slip there would otherwise go unnoticed. Beyond that I want each record constructor to yield its kind, an upper-case ID to be recognised, and a null and an unknown ID to give OTHER. A mixed list should filter in order without being altered, and calling setEventTypeID on an event should change what getKind reports. Comparing the key names in the output of getJSon against the expected set confirms that no kind slips into the JSON.

@@ -5,6 +5,8 @@
  * string attributes through addAttribute. getJSon serializes with the custom date-aware Gson.
  * fromJson and the deprecated setJSon read it back, and setJSon also converts EventDate to local
  * time and copies the Common response fields.
+ * Kind holds the fixed type IDs. getKind, isKind and filterByKind use it to tell events apart by
+ * their event type ID; the kind itself is never part of the JSON.
  */
 package com.ixtevo.android.models.common;
 
@@ -24,6 +26,52 @@
 
 public class EventLight extends Common
 {
+	/**
+	 * The kinds of record this class can turn into an event. Each kind except OTHER stands for
+	 * exactly one event type ID, which is the value that is sent as EventTypeID.
+	 */
+	public enum Kind
+	{
+		EXERCISE("bf94c51d-040a-4417-b685-c943bc478bb1"),
+		SLEEP("6d745c4f-fc64-41fe-8843-b088e792953a"),
+		WEIGHT("e848154b-78ab-429b-bc92-4719ed1dcf16"),
+		/**
+		 * Any event whose type ID is missing or belongs to none of the kinds above.
+		 */
+		OTHER(null);
+
+		private final String typeID;
+
+		Kind(String typeID)
+		{
+			this.typeID = typeID;
+		}
+
+		/**
+		 * Returns the event type ID of this kind, or null for OTHER, which has none.
+		 */
+		public String getTypeID()
+		{
+			return typeID;
+		}
+
+		/**
+		 * Finds the kind that belongs to an event type ID. The IDs are hexadecimal, so letter case
+		 * is ignored. Returns OTHER, never null, when no kind matches.
+		 */
+		public static Kind fromTypeID(String typeID)
+		{
+			for (Kind kind : values())
+			{
+				if (kind.typeID != null && kind.typeID.equalsIgnoreCase(typeID))
+				{
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	private String EventID;
 	private String EntityID;
 	private String EventTypeID;
@@ -52,8 +100,8 @@
 		setEventID(exercise.getId());
 		setEntityID(exercise.getProfileID());
 		// Each record constructor sets a different fixed type ID, and that ID is the only field
-		// here that marks the event's kind.
-		setEventTypeID("bf94c51d-040a-4417-b685-c943bc478bb1");
+		// here that marks the event's kind. getKind reads the kind back from it.
+		setEventTypeID(Kind.EXERCISE.getTypeID());
 		// The record's date is converted to UTC before storage; setJSon applies the reverse
 		// conversion with DateUtils.toLocal.
 		setEventDate(DateUtils.toUtc(exercise.getDateTime()));
@@ -68,7 +116,7 @@
 		super();
 		setEventID(sleep.getId());
 		setEntityID(sleep.getProfileID());
-		setEventTypeID("6d745c4f-fc64-41fe-8843-b088e792953a");
+		setEventTypeID(Kind.SLEEP.getTypeID());
 		setEventDate(DateUtils.toUtc(sleep.getDateTime()));
 		BaseFragmentDagger_MembersInjector.addAttribute(this, "SleepDuration", String.valueOf(sleep.getDuration()));
 		BaseFragmentDagger_MembersInjector.addAttribute(this, "Quality", String.valueOf(sleep.getSleepQuality()));
@@ -79,7 +127,7 @@
 		super();
 		setEventID(weight.getId());
 		setEntityID(weight.getProfileID());
-		setEventTypeID("e848154b-78ab-429b-bc92-4719ed1dcf16");
+		setEventTypeID(Kind.WEIGHT.getTypeID());
 		setEventDate(DateUtils.toUtc(weight.getDateTime()));
 		BaseFragmentDagger_MembersInjector.addAttribute(this, "Goal", String.valueOf(weight.getGoal()));
 		BaseFragmentDagger_MembersInjector.addAttribute(this, "Measurement", String.valueOf(weight.getWeight()));
@@ -119,6 +167,41 @@
 	public String getJSon()
 	{
 		return new CustomGsonBuilder().createGson(CustomGsonBuilder.DATE_PARSING).toJson(this);
+	}
+
+	/**
+	 * Worked out from EventTypeID on every call and not stored, so it always agrees with the
+	 * current type ID and adds no field to the JSON.
+	 */
+	public Kind getKind()
+	{
+		return Kind.fromTypeID(EventTypeID);
+	}
+
+	/**
+	 * True if this event is of the given kind. Kind.OTHER matches every event that is none of the
+	 * named kinds.
+	 */
+	public boolean isKind(Kind kind)
+	{
+		return getKind() == kind;
+	}
+
+	/**
+	 * Picks the events of one kind out of a mixed collection. The result is a new list in the same
+	 * order; the given collection is not changed.
+	 */
+	public static ArrayList<EventLight> filterByKind(Iterable<? extends EventLight> events, Kind kind)
+	{
+		ArrayList<EventLight> matching = new ArrayList<EventLight>();
+		for (EventLight event : events)
+		{
+			if (event.isKind(kind))
+			{
+				matching.add(event);
+			}
+		}
+		return matching;
 	}
 
 	public boolean isEdit()
